MaterialButtonCustom spells out the same dependency lookup in both of its constructors, including the null check and the exception text, so any change to how the button gets its string resolver has to be made twice and can easily drift. Reading the localization key is also heavier than it needs to be: a switch with a single case wraps an if/else that only picks between two strings. Tidy this up so the lookup is stated once and the attribute handling reads plainly. Buttons must behave exactly as they do today, including the startup failure and the layout preview.

Both constructors do the same work after calling super. Each asks KoinContextHandler for the current Koin instance, throws IllegalStateException with the same message if there is none, and then fetches a LocalizedKeyResolver from the root scope with null for the two remaining arguments. The only real differences between them are the super call and whether applyTextAttributes receives attrs or null. The explanation of the lookup sits only in the two-argument constructor, so someone reading the other one gets the code without the reasons.

The cause is simply that the lookup has no home of its own. I want one private static method that returns the resolver or throws, with each constructor assigning its result to stringRepository. It has to be a method that returns a value, not one that sets the field, because stringRepository is final and Java only lets a constructor or initializer assign it. Making it static also fits: it needs nothing from the button, and it cannot accidentally touch an instance that is still being built.

The other obvious route is to have the one-argument constructor delegate to the two-argument one with null attributes. That would be shorter still, but it would change which MaterialButton constructor runs: super(context, null) in place of super(context). The two are probably equivalent in the Material library, yet I would have to check that for the version in use, and a tidy-up should not depend on it. Keeping both super calls as they are avoids the question.

Order matters in the constructors. applyTextAttributes dereferences stringRepository when it resolves a key, so the assignment must stay ahead of that call. It does in both, since I only replace the expression on the right-hand side and leave the calls to applyTextAttributes where they are. The failure also keeps its place: with no Koin instance, the exception still arises after super and before any attribute is read, with the same type and text. The stack trace gains one frame, which nothing should rely on.

In the attribute loop, the switch has one case, for index 1, and no default, so it is an if in disguise. Inside it, localizedText is declared and then filled from one of two branches before being passed to setText. A condition on the index and a conditional expression inside the setText call say the same thing. I considered dropping the loop for a hasValue(1) check, but hasValue and getIndexCount do not treat an attribute explicitly set to @empty alike, so that could change whether setText is called. Keeping the loop leaves that corner case alone.

Take a key of "status_log" at index 1. On a device isInEditMode() is false, so the present code enters the first branch and shows resolveKey("status_log"); the new expression takes its second operand and shows the same result. In the layout editor isInEditMode() is true, and both forms show the raw "status_log" without asking the resolver. If the loop yields index 0, the switch matches no case today and the if is false afterwards, so the text is untouched either way.

A null from getString(1) also goes the same way as before: it reaches resolveKey on a device, or setText directly in the preview. Both operands of the conditional are Strings, so the same setText overload is chosen as with the String variable. Nothing public changes shape either. A binding class casts one of its views to MaterialButtonCustom, and the type and both constructor signatures it may depend on stay put. No new import is needed, because the moved code uses the same classes.

A test should pin down what must not move: building the button through each constructor without Koin started throws IllegalStateException with the current message, and with a resolver bound, a key in the attributes ends up as the resolved text. A preview case, with isInEditMode() returning true, should show the raw key. The comments about the missing startKoin and the lookup by class alone belong with the shared method, where they cover both constructors.

@@ -25,16 +25,7 @@
     public MaterialButtonCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // If startKoin has not run, construction fails with IllegalStateException, so this button
-        // cannot be inflated before dependency injection is set up.
-        Koin dependencyContext = KoinContextHandler.INSTANCE.getOrNull();
-        if (dependencyContext == null) {
-            throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
-        }
-        // Looked up by class alone, with no qualifier and no parameters, so whatever the root
-        // scope binds for LocalizedKeyResolver is used.
-        this.stringRepository = (LocalizedKeyResolver) dependencyContext.get_scopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
+        this.stringRepository = lookUpStringRepository();
 
         applyTextAttributes(context, attrs);
     }
@@ -42,16 +33,23 @@
     public MaterialButtonCustom(Context context) {
         super(context);
 
+        this.stringRepository = lookUpStringRepository();
+
+        // No AttributeSet here, so the only TextViewCustom values that can be found are those
+        // supplied through the theme.
+        applyTextAttributes(context, null);
+    }
+
+    // If startKoin has not run, this throws IllegalStateException, so the button cannot be
+    // inflated before dependency injection is set up. The lookup is by class alone, with no
+    // qualifier and no parameters, so whatever the root scope binds is used.
+    private static LocalizedKeyResolver lookUpStringRepository() {
         Koin dependencyContext = KoinContextHandler.INSTANCE.getOrNull();
         if (dependencyContext == null) {
             throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
         }
-        this.stringRepository = (LocalizedKeyResolver) dependencyContext.get_scopeRegistry().getRootScope()
+        return (LocalizedKeyResolver) dependencyContext.get_scopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
-
-        // No AttributeSet here, so the only TextViewCustom values that can be found are those
-        // supplied through the theme.
-        applyTextAttributes(context, null);
     }
 
     public final LocalizedKeyResolver getStringRepository$app_sftyRelease() {
@@ -68,20 +66,10 @@
         // Only attributes that actually carry a value are visited; index 1 of the TextViewCustom
         // styleable holds the localization key.
         for (int i = 0; i < a.getIndexCount(); ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 1: // localized text key
-                    String localizedStringKey = a.getString(1);
-                    String localizedText;
-                    // In the layout editor's preview the raw key is shown instead of being
-                    // resolved.
-                    if (!isInEditMode()) {
-                        localizedText = stringRepository.resolveKey(localizedStringKey);
-                    } else {
-                        localizedText = localizedStringKey;
-                    }
-                    setText(localizedText);
-                    break;
+            if (a.getIndex(i) == 1) { // localized text key
+                String localizedStringKey = a.getString(1);
+                // In the layout editor's preview the raw key is shown instead of being resolved.
+                setText(isInEditMode() ? localizedStringKey : stringRepository.resolveKey(localizedStringKey));
             }
         }
         // The TypedArray must not be read after recycle, so this stays after the loop.
